When a reader leaves a notification and comes back, for example after following one of its links into another app, the page is fetched again and starts from the top behind the loading bar. Meanwhile, nothing pauses a playing video while the screen is away. Returning should show the page as it was left, and media should be asked to pause in the background. A page that failed to load, or had not finished, must still be fetched again on return. If the system recreates the screen, the reader should land at roughly the same place. Read marking stays as it is.

The trouble sits in onStart. Every time the activity starts it makes the progress bar visible, sets the web view to INVISIBLE and calls loadUrl with the message URI, whatever the web view already holds. The comment above those calls says so openly: returning to the screen shows the spinner again and reloads the page. For a first start that is right. For every later start it throws away a page the reader was in the middle of.

This is not a rare path. The web client hands every link the page tries to open to another app through ACTION_VIEW, so following a link normally sends this activity to the background. Coming back from that link runs onStart, and the reader loses their place precisely because they used the notification as intended. The same happens after a glance at the home screen or a phone call.

Take a long page on a device where the content is 2000 units high at scale 2, so 4000 pixels, with the reader scrolled to 1400. They tap a link, read it and press back. Under the present lines the web view disappears, the spinner turns, and the page comes back at offset 0 after a full fetch. Under the new lines onStart finds pageLoaded true, issues no load, leaves the web view visible, and the offset is still 1400.

The core of the change is therefore a fact the activity does not yet record: whether the message page has been loaded and shown. I keep it as a boolean, pageLoaded, and move the spinner, the hiding and the loadUrl call together into loadMessagePage, which onStart calls only when the flag is false. Asking the web view for its current URL instead would be tempting, but a URL can be set while a load is still running or after it has failed, so it answers a different question.

The moment at which the flag becomes true matters. onPageFinished runs the font script and reveals the web view only in the script's callback, so I set pageLoaded in that same callback. If the reader leaves before that point, the flag is still false when they return, unless the load completes in the background first. Either way they get a sensible result: a fresh load, or a finished page that is already visible.

Failure needs care, because the reload on every start has a useful side effect today: someone who opens a notification offline sees an error page, reconnects, returns, and gets the real content. If onPageFinished alone counted as success, that recovery would vanish, since a failed load normally finishes too. So I record failures in pageFailed, and the callback sets pageLoaded to the opposite of it.

Two callbacks feed that flag. The older four-argument onReceivedError is invoked for main page failures, and on newer platforms the default implementation of the newer overload forwards to it for the main frame, so one override covers both. Server answers such as 503 do not go through it, so onReceivedHttpError handles those, and there I check isForMainFrame. Without that check, a missing image would make an otherwise good page reload on every return.

I clear pageFailed only in loadMessagePage, not when each navigation begins. The order in which the platform reports starts and errors is something I would rather not depend on. The cost is small: if a later navigation inside the view fails and the reader then goes back to a good page, the next start performs one reload it could have avoided, which is no worse than today's behaviour.

Keeping the page alive brings the background video into focus. Nothing in onStart quiets the web view when the activity leaves; at present the next start simply replaces the page. I add an onStop that calls the web view's onPause, and onStart calls its onResume before deciding whether to load. I choose stop over pause because in split screen the activity can be paused while still in full view, and a video should not halt there. WebView documents onPause as best effort, so embedded players deserve a check on a device.

Recreation is the other way to lose the place: a new instance starts with pageLoaded false and has to load. The web view's own saveState could carry its history, but it promises not to restore display data and it can make the saved bundle large. The message URI is still obtained from the view model, so the only thing worth carrying over is the position, which is a single float.

I store the position as a share of the content height, not in pixels, because the new instance may have a different width and so a different text flow. In the example above, 1400 over 4000 gives 0.35. If the recreated page measures 1200 units high, the script scrolls to 420, near the same paragraph, where a raw pixel offset would land somewhere else entirely. A zero content height would make the division meaningless, so in that case the pending value is saved instead.

The scroll is appended to the script that onPageFinished already evaluates. Reading scrollHeight inside the page makes the browser bring its layout up to date, whereas getContentHeight on the Java side may lag right after loading. It also happens before the web view is revealed, so the reader sees no jump. The web font can arrive later and shift lines a little, which is why the result is only approximate. The pending position is cleared only after a successful load, so an offline recreation followed by a retry still returns to it.

markAsRead stays in onStart and keeps running on each start. Tying it to a successful load would be defensible, but it would change when the rest of the application regards a notification as read, and that is a separate decision. Outside this class, I know the screen is opened through NavigationHelper with a bundle of extras, and that the view binding assigns the public fields; neither is affected. Each notification probably gets its own activity instance. If one were ever reused for another message, the flag would have to be reset, so the launch mode is worth checking.

Tests should pin down the number of loads. One start followed by a successful finish, a stop and another start should give exactly one loadUrl, with the web view visible and the bar gone. The same sequence with a main page error, or with a main frame 503, should give two, while a failing image should still give one. A recreation with 0.35 saved should put that factor into the evaluated script once, and a second finish after it should not scroll again. markAsRead should be called on both starts throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a single notification: its title in a text view, and its content page in a video-capable
  * web view under a toolbar, loaded from a URL passed in the launching intent. onCreate wires the
- * views, the fullscreen video handling and the web clients. onStart then shows the loading bar,
- * hides the web view, loads the page and marks the notification read. When the page finishes, a
- * script restyles it, and the web view is revealed only after that script has run. Back presses go
+ * views, the fullscreen video handling and the web clients. onStart then loads the page behind the
+ * loading bar, unless it is already there from an earlier start, and marks the notification read.
+ * When the page finishes, a script restyles it, and the web view is revealed only after that script
+ * has run. The web view is paused while the screen is stopped, and the reading position is carried
+ * over when the system recreates the screen. Back presses go
  * first to the video client, then to the web history, then to the activity.
  */
 package fit.brirorio.uptivoapp.components.notificationCenter.notification;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,6 +61,24 @@
      */
     private VideoEnabledWebChromeClient webChromeClient;
 
+    private static final String STATE_SCROLL_POSITION = "customNotificationScrollPosition";
+
+    /**
+     * True once the page has loaded without an error and has been revealed; onStart then leaves it
+     * alone.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True when the load started last by loadMessagePage, or a navigation after it, has failed.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Reading position still to be restored, as a share of the page height; 0 when there is none.
+     */
+    private float pendingScrollPosition = 0f;
+
     public CustomNotificationView() {
         super(R.layout.app_bar_notification_custom);
     }
@@ -64,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0f);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -132,10 +158,38 @@
                         "style.setAttribute('type', 'text/css'); style.setAttribute('media', 'screen'); " +
                         "style.innerHTML = \"@import 'https://fonts.googleapis.com/css?family=Montserrat&display=swap'\"; " +
                         "document.getElementsByTagName('head')[0].appendChild(style); document.getElementsByTagName('body')[0].style.fontFamily='Montserrat';";
-                // The web view, hidden in onStart, becomes visible only in the script's callback,
-                // so the page is not shown before the font change; the spinner is removed at once.
-                customNotificationWebview.evaluateJavascript(fontScript, result -> customNotificationWebview.setVisibility(View.VISIBLE));
+                // After a recreation the page is scrolled back to the saved place. The height is
+                // read inside the page, where the layout is up to date.
+                if (pendingScrollPosition > 0 && !pageFailed) {
+                    fontScript += " window.scrollTo(0, " + pendingScrollPosition + " * document.documentElement.scrollHeight);";
+                }
+                // The web view, hidden in loadMessagePage, becomes visible only in the script's
+                // callback, so the page is not shown before the font change; the spinner is removed
+                // at once.
+                customNotificationWebview.evaluateJavascript(fontScript, result -> {
+                    customNotificationWebview.setVisibility(View.VISIBLE);
+                    // A failed page does not count as loaded, so the next start tries again and
+                    // the saved position is kept for that attempt.
+                    pageLoaded = !pageFailed;
+                    if (pageLoaded) {
+                        pendingScrollPosition = 0f;
+                    }
+                });
                 notificationLoadingProgressBar.setVisibility(View.GONE);
+            }
+
+            // Called for failures of the page itself, not for those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            // Reports error answers for every resource, so only the page itself is considered.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
 
             // Every link the page tries to open is handed to another app through ACTION_VIEW, and
@@ -197,13 +251,48 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen shows the spinner again, reloads the
-        // page and repeats the read marking.
+        // Runs on every start: a page that is already there is only resumed, while one that failed
+        // or never finished is loaded again. The read marking is repeated each time.
+        customNotificationWebview.onResume();
+        if (!pageLoaded) {
+            loadMessagePage();
+        }
+
+        _viewModel.markAsRead();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is kept for the next start, so its video must not go on playing until then.
+        customNotificationWebview.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Saves the reading position as a share of the page height, because the recreated screen may
+     * have another width and so another page height.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded page the position that is still waiting to be restored is passed on.
+        float scrollPosition = pendingScrollPosition;
+        float pageHeight = customNotificationWebview.getContentHeight() * customNotificationWebview.getScale();
+        if (pageLoaded && pageHeight > 0) {
+            scrollPosition = customNotificationWebview.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Shows the loading bar in place of the web view and loads the message page from the start.
+     */
+    private void loadMessagePage() {
+        pageFailed = false;
         notificationLoadingProgressBar.setVisibility(View.VISIBLE);
         customNotificationWebview.setVisibility(View.INVISIBLE);
         customNotificationWebview.loadUrl(_viewModel.getMessageUri());
-
-        _viewModel.markAsRead();
     }
 
     /**
